The home view model tests leave gaps. When an expected bottom-sheet state does not arrive within ten seconds, the wait ends silently and the test carries on, so a missing state can go unnoticed. Only the first sheet of a two-sheet queue is compared, and nothing covers presenting sheets after the queue is closed. The account tab is only tested for a customer who signs in midway, never for one already signed in at start. Waits should fail with the states seen, whole queues should be checked in order, and both missing situations need coverage.

The sheet test polls through `awaitUntil`, which takes a condition and returns Unit. Its own comment says that on timeout the loop just ends and that the failure is reported by the assertion that follows. That is only true when an assertion follows and covers the same fact. Between presenting `Time` and presenting the business hours sheet there is a wait, but no assertion at all.

Take a view model that never delivers the state holding only `Time`, but does deliver a correct two-sheet state later. Under the present code the first wait asks for `values.lastOrNull()?.size == 1`, spends ten seconds, and returns. The second sheet is then presented, the size becomes 2, and the test goes on to pass. The only trace of the fault is ten slow seconds.

The checks on content are thin as well. The waits look at sizes, and the assertion looks at `values.last().first()`. If the second state held the business hours sheet twice, its size would be 2 and its first element would be right, so the test would accept it. The older sheet could be lost or replaced without anything turning red.

If no state arrives at all, the outcome is a failure, but an unhelpful one. Both waits run out, and then `values.last()` is called on an empty list and throws NoSuchElementException. That says nothing about which sheets were expected or what the view state contained on the way.

The root of all three is that waiting and checking are separate steps that use different criteria. I want one helper, `awaitSheets`, that takes the expected sheets in order, polls until the newest recorded list equals them, and then asserts that same equality. A wait that times out then always fails at the point where it waited, and its message includes every list recorded so far.

I considered keeping `awaitUntil` and having it throw when the deadline passes. That would close the silent gap, but a lambda returning Boolean cannot say what it expected, so the failure would still be opaque, and each caller would still write its own partial condition. Every `awaitUntil` wait in these tests is about the sheet queue, so a helper that knows about sheets fits better than a general one.

The helper needs the recorded states, so the local `values` list becomes a `shownSheets` property, filled by a small `recordSheets` function that observes the LiveData. JUnit creates a new instance for each test, which the fixture already relies on for `calls`, so recorded sheets do not leak from one test to the next. I read the newest state with `lastOrNull()`, so an empty recording compares as null against the expected list and becomes an ordinary assertion failure instead of an exception.

With that in place, the existing sheet test waits for exactly `Time`, then for business hours followed by `Time`, then for an empty queue. In the scenario above where the first state never arrives, `awaitSheets(time)` fails after its ten seconds, with the newest recorded list, or null if there is none, as the actual value. In the duplicated-sheet scenario the expected list ends in `Time`, the actual one does not, and the test fails there too. The empty check after closing keeps its meaning, because the helper has already seen a two-sheet queue as the newest state, so a leftover initial state cannot satisfy it.

The waits must stay between the calls. Each state is mapped in its own background job, so presenting two sheets back to back could let the results arrive in either order. I keep the pattern of letting one state arrive before causing the next, and the polling loop still idles the main looper and sleeps 10 ms per pass. The ten-second deadline is unchanged, since I have no reason to think that it is too short.

The second sheet scenario is what happens after closing. Today the test stops at the empty queue, so a view model that brought old sheets back on the next presentation would go undetected. The new test presents `Time`, closes, and then presents business hours, expecting that sheet alone. If the old sheet returned, the queue would hold both, and the comparison would fail. It then presents `Time` again and expects `Time` followed by business hours. This is the reverse of the order in the other test, so the two together show that the order of presentation decides which sheet leads, and not the kind of sheet.

On the tab side, the existing test starts signed out and saves a session halfway. A customer who opens the app with a stored session takes a different route: the session is there before the view model is constructed. For that case I save the session first, build the view model, and click the account tab and then the menu tab. The recorded calls should be "account" and "menu". If the view model only reacted to sessions saved after its construction, the first entry would be "signIn" instead. I click the menu tab second so that the test also covers that tab for a signed-in customer.

This test depends on the login state having been observed before the first click. The existing sign-in test notes that the login observer reacts on the main looper, and the `viewModel()` factory probably idles that looper after construction, so no extra wait should be needed. I deliberately do not assert on the effect flow here: whether an effect should be emitted when nobody has asked for the profile is a separate question, and I would rather not fix an answer by accident. I keep the test inside `runBlocking`, as the existing tab test does, so that `save` and `onBottomTabClick` are called in the same kind of context.

Both tab tests need the same session, so it becomes a `session` property, and the two sheets become `time` and `businessHours` properties, which keeps the expected queues short enough to read at a glance. The introductory comment also has to change, because it speaks of a first and a second test and names `awaitUntil`. It should describe the tab tests and the sheet tests as groups, and the comment on the deadline should point to the assertion inside the helper itself.

@@ -2,9 +2,9 @@
  * Tests HomeViewModel built from real use cases, a real reducer and a real mapper, with
  * repositories replaced by emptyImpl and a navigator that records calls. Sign-in state comes from
  * a CustomerSessionStore over Robolectric's AccountManager, so saving a session during a test is
- * what switches the view model to signed in. The first test drives the tab clicks through the
- * navigator and reads the effect flow. The second watches the LiveData view state and polls with
- * awaitUntil, because states are mapped off the main thread.
+ * what switches the view model to signed in. The tab tests drive clicks through the navigator, and
+ * the one that signs in midway also reads the effect flow. The sheet tests record the LiveData
+ * view state and poll with awaitSheets, because states are mapped off the main thread.
  */
 package com.cylerix.android.olo.features.home2.viewmodel
 
@@ -61,6 +61,15 @@
      * ObserveUserLoggedInUseCase reports.
      */
     private val sessionStore = CustomerSessionStore(AccountManager.get(ApplicationProvider.getApplicationContext()))
+    private val session = CustomerSession(customerId = "c-1", email = "ann@example.com", accessToken = "token")
+
+    private val time = HomeBottomSheet.MenuV2BottomSheet.Time
+    private val businessHours = HomeBottomSheet.MenuV2BottomSheet.BusinessHoursBottomSheet("m-100", "Downtown")
+    /**
+     * The sheet queue of every view state seen since recordSheets was called, so the last element
+     * is always the newest state.
+     */
+    private val shownSheets = mutableListOf<List<HomeBottomSheet>>()
 
     /**
      * Idling the main looper right after construction runs the work the view model posts during
@@ -87,7 +96,7 @@
         // While signed out, the account tab records "signIn" instead of "account".
         assertEquals(listOf("menu", "signIn"), calls)
 
-        sessionStore.save(CustomerSession(customerId = "c-1", email = "ann@example.com", accessToken = "token"))
+        sessionStore.save(session)
         // The login observer reacts on the main looper, so it is idled before the effect is read.
         ShadowLooper.idleMainLooper()
         // The first effect after sign-in must arrive within five seconds and must be the
@@ -100,42 +109,72 @@
     }
 
     @Test
+    fun accountTabOpensTheProfileWhenAlreadySignedIn() = runBlocking {
+        // Saved before construction, as for a customer who signed in on an earlier visit.
+        sessionStore.save(session)
+        val viewModel = viewModel()
+
+        viewModel.onBottomTabClick(navigator, "account_route")
+        viewModel.onBottomTabClick(navigator, "menu_route")
+        // No "signIn" may be recorded at any point.
+        assertEquals(listOf("account", "menu"), calls)
+    }
+
+    @Test
     fun newestSheetIsShownAndClosingEmptiesTheQueue() {
         val viewModel = viewModel()
-        val values = mutableListOf<List<HomeBottomSheet>>()
-        // Each emitted list of sheets is appended, so values.last() is always the newest state
-        // seen so far.
-        viewModel.viewState.observeForever { values += it.bottomSheets }
+        recordSheets(viewModel)
 
         // Each state is mapped in its own background job, so let one arrive before the next.
-        viewModel.presentBottomSheet(HomeBottomSheet.MenuV2BottomSheet.Time)
-        awaitUntil { values.lastOrNull()?.size == 1 }
-        viewModel.presentBottomSheet(HomeBottomSheet.MenuV2BottomSheet.BusinessHoursBottomSheet("m-100", "Downtown"))
-        awaitUntil { values.lastOrNull()?.size == 2 }
-        // The newest sheet is first in the queue: business hours was presented after Time, so it
-        // leads.
-        assertEquals(
-            HomeBottomSheet.MenuV2BottomSheet.BusinessHoursBottomSheet("m-100", "Downtown"),
-            values.last().first(),
-        )
+        viewModel.presentBottomSheet(time)
+        awaitSheets(time)
+        viewModel.presentBottomSheet(businessHours)
+        // The newest sheet leads, and the older one stays queued behind it.
+        awaitSheets(businessHours, time)
 
         viewModel.closeBottomSheet()
-        // closeBottomSheet clears the whole queue, not just the head; with two sheets queued, the
-        // list goes from size 2 to empty.
-        awaitUntil { values.last().isEmpty() }
-        assertEquals(emptyList<HomeBottomSheet>(), values.last())
+        // closeBottomSheet clears the whole queue, not just the head.
+        awaitSheets()
     }
 
-    /** The view state is mapped off the main thread; this waits for it to arrive. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    @Test
+    fun queueStartsOverAfterClosing() {
+        val viewModel = viewModel()
+        recordSheets(viewModel)
+
+        viewModel.presentBottomSheet(time)
+        awaitSheets(time)
+        viewModel.closeBottomSheet()
+        awaitSheets()
+
+        // The sheet closed above must not come back along with the new one.
+        viewModel.presentBottomSheet(businessHours)
+        awaitSheets(businessHours)
+        // Time leads here because it was presented last, whatever kind of sheet it is.
+        viewModel.presentBottomSheet(time)
+        awaitSheets(time, businessHours)
+    }
+
+    /** Appends the sheets of each view state to shownSheets from now on. */
+    private fun recordSheets(viewModel: HomeViewModel) {
+        viewModel.viewState.observeForever { shownSheets += it.bottomSheets }
+    }
+
+    /**
+     * The view state is mapped off the main thread; this waits until the newest state holds
+     * exactly the expected sheets, in that order, and fails if it never does.
+     */
+    private fun awaitSheets(vararg expected: HomeBottomSheet) {
+        val sheets = expected.toList()
         // The deadline is ten seconds from now; on timeout the loop just ends, and the failure is
-        // reported by the assertion that follows.
+        // reported by the assertion below it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (sheets != shownSheets.lastOrNull() && System.currentTimeMillis() < deadline) {
             // Each pass runs posted main-thread work and then sleeps 10 ms, giving the background
             // mapping job time to deliver the next state.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertEquals("Newest sheets differ, all states seen: $shownSheets", sheets, shownSheets.lastOrNull())
     }
 }
